When a photo is zoomed in, the browser's pager never gets a horizontal swipe. Even after the user has panned all the way to the picture's left or right edge, dragging further does nothing, so the only way to reach the next photo is to zoom back out first. A zoomed photo should still pan normally. A drag that pushes against an edge already showing should be able to turn the page.

At the end of `onTouch`, the parent is told whether it may intercept. The flag is `getScale() > 1.01f || event.getPointerCount() > 1`, so any zoom above the threshold keeps the pager out for the whole gesture. The picture's position is not considered. Meanwhile `apply` clamps a zoomed picture so it leaves no gap at the edges. Once the left edge sits at 0, a further rightward drag is simply translated back by the clamp and nothing moves. The user sees a frozen picture and no page turn. That is the gap: the check looks only at the zoom level, not at whether the picture can still move in the direction of the drag.

The fix is to make the decision direction-aware. I keep the pointer's last x in a field so every move event has a horizontal drag delta. Then I check the displayed bounds after the detectors have run, because by then `apply` has already clamped this event's pan. The bounds come from `baseMatrix` followed by `zoomMatrix` mapped over the intrinsic rect, the same composition `apply` uses. A rightward drag counts as blocked when the left edge is at or inside the view. A leftward drag counts as blocked when the right edge is at or inside the view width. In those cases the zoom no longer holds the pager back. Two pointers still always keep the pager out, so pinches are unaffected. A down event, or any event with no horizontal movement, keeps the current behaviour.

I considered overriding the view's `canScrollHorizontally` instead, which a pager probably consults. But this controller works with a plain `ImageView` it is handed and does not subclass it, so keeping the decision inside `onTouch` fits the existing design. The clamp in `apply` leaves float rounding near 0, so I allow half a pixel of slack in the edge test. A picture that is narrower than the view even while zoomed, such as a tall photo at 2x, is centred with both edges inside. It therefore counts as at the edge both ways, which is right because there is nothing to pan horizontally.

One subtlety is which pointer supplies the x. On `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0 on the next event, so I read index 1 in that case. Otherwise the next delta would jump by the distance between the fingers. Vertical pans that drift slightly sideways at an edge may also release the flag. The pager probably still demands a mostly horizontal drag beyond its slop before it intercepts, so vertical panning should survive. A test should check this, and should also pin the leftward and rightward cases and the two-finger case.

Example: a 1000x500 picture in a 500x500 view has a base scale of 0.5. At 2x it shows as 1000x500. With the pan at the left edge (left 0, right 1000), a 30 px rightward drag is clamped back to left 0. Today the pager stays locked. With the change, `isAtEdge(30)` is true and intercept is allowed. A 30 px leftward drag from the same spot leaves the right edge at 970, well past 500, so the pager stays out as before.

@@ -56,6 +56,8 @@
      * identity.
      */
     private Drawable fittedDrawable;
+    /** The x of the pointer tracked by onTouch at the previous event, for the drag direction. */
+    private float lastTouchX;
 
     public PhotoViewController(ImageView imageView) {
         this.imageView = imageView;
@@ -205,17 +207,46 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Whether a horizontal drag of dragX pixels pushes against a picture edge that already lies on
+     * or inside the view, so the picture cannot pan any further that way.
+     */
+    private boolean isAtEdge(float dragX) {
+        Drawable drawable = imageView.getDrawable();
+        if (dragX == 0 || drawable == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // Half a pixel of slack absorbs the rounding left by the clamp in apply.
+        if (dragX > 0) {
+            return rect.left >= -0.5f;
+        }
+        return rect.right <= imageView.getWidth() + 0.5f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event; the scale detector goes first, so the scale used by the
         // gesture callbacks is already updated during a pinch.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // A zoomed picture keeps the drag from the pager.
+        // Follow a pointer that stays down: when the first one lifts, the second becomes index 0
+        // from the next event on.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(index);
+        float dragX = event.getActionMasked() == MotionEvent.ACTION_MOVE ? x - lastTouchX : 0;
+        lastTouchX = x;
+        // A zoomed picture keeps the drag from the pager, unless the drag pushes against an edge
+        // that is already showing; then the pager may take it and turn the page.
         if (v.getParent() != null) {
+            boolean keep = getScale() > 1.01f && !isAtEdge(dragX);
             // Two fingers down also keep the pager out, so a pinch starting at 1x is not taken as
             // a page swipe.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            v.getParent().requestDisallowInterceptTouchEvent(keep || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
